The hint-hiding coroutine reports a HINT_HIDE event every time it runs while the visibility state is true, whether or not a hint was actually on screen. When the coroutine is launched again for the same detail, or runs while the hint flag is already cleared or was never set, the analytics platform receives another HINT_HIDE task for a hint that was not hidden by this run. This inflates the hint statistics. The flag should still be cleared as today, but the event should be posted only when the hint was really showing just before.

Today `invokeSuspend` does three things once `visibility` reads true. It writes `Boolean.FALSE` into `hintTracker`, reads `AnalysisPlatform.INSTANCE`, and posts `StatsEvents.HINT_HIDE` with `4000L` and a new `ActionHandler(11, this.hintTracker, this.cropVertices)`. Nothing ever looks at what `hintTracker` held before the write. The post is therefore tied only to the visibility state and not to whether a hint was hidden.

That matters because `create` hands out a fresh copy with the same captured values for each launch. Every relaunch while `visibility` is still true runs the same body again. Take a first run where `visibility` is true and `hintTracker` is true. The tracker becomes false and one HINT_HIDE task is posted, which is correct. On a second run with the same state, the tracker is already false. The write changes nothing, yet a second HINT_HIDE task is posted. The same happens when the tracker was never set and still holds null: it is set to false and an event is posted, even though no hint was ever shown. In both cases the statistic counts a hide that did not happen.

The fix is to read the tracker before clearing it and to treat only `Boolean.TRUE` as "the hint was showing". I put that read in a small private helper, `isHintShowing`, so the meaning of "showing" sits in one place. Anything other than `Boolean.TRUE` counts as not showing. That includes null, and it means I avoid an unboxing cast on a value that may never have been written. This is a narrower choice than it looks: the visibility check keeps its existing cast unchanged, because the flaw here is the unconditional post, not how visibility is read.

Inside `invokeSuspend` I capture `wasShowing` first. I still clear the tracker unconditionally, so the existing comment stays true: the tracker is false by the time any task is posted. Then, if `wasShowing` is false, I return `Unit.INSTANCE` before the platform is touched. I considered skipping the write as well when the hint was not showing. But clearing is what callers rely on this coroutine for, and writing false to a tracker that already holds false is harmless. Keeping the clear unconditional also normalizes a tracker that still holds null.

With the change, the first example is unchanged: tracker true, visibility true, so the tracker ends false and exactly one task is posted with `4000L` and kind 11. In the second example, the tracker is already false, nothing is posted, and the tracker stays false. With a null tracker, the tracker becomes false and nothing is posted. When `visibility` is false, the early return still comes first, so nothing is read, written or posted, and the existing comment on that branch remains accurate.

The `ActionHandler` still receives the same `hintTracker` object and `cropVertices`, so anything it writes later still reaches every reader of that state. The `AnalysisPlatform.INSTANCE` read stays where it was, just before the post, and now only happens on the posting path. The one difference a caller can notice is that fewer HINT_HIDE tasks reach the platform: exactly the ones where no hint was showing.

Because the reporting rule changes, the header comment has to say that the task is posted only when the flag was true beforehand. I also add a note on the `hintTracker` field saying it is read before being cleared. Its name and type stay as they are, since other code probably refers to the field directly.

A test should drive the coroutine with a visibility state of true and three tracker starting values: true, false and null. It should assert that the tracker ends false in all three cases and that a HINT_HIDE task is posted only in the first. A second test should run two launches back to back from a true tracker and check that exactly one task is posted across both. A last case should keep visibility false and confirm that the tracker keeps its value and nothing is posted.

@@ -1,6 +1,8 @@
 /*
- * Coroutine that, when the visibility state is true, clears the hint flag and posts a HINT_HIDE
- * task to AnalysisPlatform carrying an ActionHandler built from that flag and the JigsawDetail.
+ * Coroutine that, when the visibility state is true, clears the hint flag. A HINT_HIDE task
+ * carrying an ActionHandler built from that flag and the JigsawDetail is posted to
+ * AnalysisPlatform only when the flag was true beforehand, so a hint that is already hidden
+ * (or was never shown) is not reported as hidden again.
  */
 package app.jigsaw.detail;
 
@@ -27,6 +29,8 @@
 
 public final class HideHintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State visibility;
+    // True while the hint is on screen. It is read before being cleared, so that only an actual
+    // hide is reported.
     public final MutableState hintTracker;
     public final JigsawDetail cropVertices;
 
@@ -48,6 +52,15 @@
         return ((HideHintCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the hint tracker currently reports the hint as shown. Anything other than
+     * Boolean.TRUE, including a tracker that was never set, counts as not showing.
+     */
+    private boolean isHintShowing() {
+        Object current = this.hintTracker.getValue();
+        return Boolean.TRUE.equals(current);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +70,16 @@
         if (!(Boolean) this.visibility.getValue()) {
             return Unit.INSTANCE;
         }
+        // Read the tracker before clearing it: only a hint that was actually showing counts as
+        // hidden. A relaunch while the hint is already cleared must not post a second
+        // HINT_HIDE task for the same detail.
+        boolean wasShowing = isHintShowing();
         // Cleared before the event is tracked, so the tracker is already false when the task
         // is posted.
         this.hintTracker.setValue(Boolean.FALSE);
+        if (!wasShowing) {
+            return Unit.INSTANCE;
+        }
         Object instance = AnalysisPlatform.INSTANCE;
         // The task gets the constant 4000L and ActionHandler kind 11, and the handler holds the
         // same hintTracker object, so its writes reach every composable that reads that state.
